On the live-stream traffic purchase screen, the submit button shows a price only after the user taps a package. When the packages load, the first one should already be selected, with its price on the button, so the user sees an amount to pay straight away. Tapping another package must work as it does now, and an empty package list must leave the button text alone.

At present the only place that touches the selection is the item click listener. It sets the adapter's current index, refreshes the list, and writes the price into the submit button. When the package data arrives, initFlowData only attaches the adapter and hands it the list. Nothing connects the arrival of data with a selection, so the button carries no package price until the first tap. What the adapter highlights before setCurIndex is ever called still has to be checked. If it highlights the first item by default, the grid and the button even disagree; if it highlights nothing, the user simply has no starting choice. Setting the index explicitly settles both cases.

I want loading and tapping to go through the same steps, because the highlight and the price must always describe the same package. So I move the body of the click listener into one private method that takes a position, and call it from the listener and from initFlowData. Copying the setText line into initFlowData would be shorter, but the button format would then live in two places and could drift apart. Choosing the cheapest package instead of the first would mean comparing prices and would override the order in which the packages arrive; the first entry is the predictable choice. LiveManagerActivity opens this screen with just the activity class, so no preferred package comes in from there that I would have to honour.

The selection has to come after setNewInstance, since the item is read back from the adapter by position. The empty list is the case that needs care: position 0 does not exist there, and asking for it would fail. I check the adapter's own data rather than the list argument, so the condition looks at exactly what getItem will read. The list is refreshed once more right after the new data is set, which costs little for a single screen of packages and keeps the shared method free of special cases.

Take a reply with two packages priced 30 and 50. Under the present lines the button keeps whatever text it had, and only a tap on the first package turns it into "确认充值(￥30)". Under the new lines it reads "确认充值(￥30)" as soon as the data is in, and a tap on the second package changes it to "确认充值(￥50)", just as a tap does today. With an empty list, neither the index nor the button text is touched, before or after.

A test should pin down those three situations: a filled list selects index 0 and shows its price, a later tap moves both the index and the price, and an empty list leaves the button text alone without an exception. Nothing outside this screen has to change, because the new method is private and the arguments of initFlowData stay the same.

@@ -76,16 +76,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(3, DimensUtils.dip2px(this, 6), false));
-        // The whole list is refreshed so the old selection is redrawn without its highlight. The
-        // button then shows the tapped package's price; for example, a price of 30 gives
-        // "确认充值(￥30)".
+        // A tap moves the selection, and with it the price on the button, to the tapped package.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mAdapter.setCurIndex(position);
-                mAdapter.notifyDataSetChanged();
-                LiveFlowModel liveFlowModel = (LiveFlowModel) adapter.getItem(position);
-                mSubmitBtn.setText(String.format("确认充值(￥%s)", liveFlowModel.getPrice()));
+                selectPackage(position);
             }
         });
 
@@ -125,6 +120,23 @@
         // adapter until then.
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewInstance(list);
+        // The first package is preselected so the button shows a price right away. An empty list
+        // has nothing to select and leaves the button text as it is.
+        if (!mAdapter.getData().isEmpty()) {
+            selectPackage(0);
+        }
+    }
+
+    /**
+     * Makes the package at `position` the current one and shows its price on the submit button; for
+     * example, a price of 30 gives "确认充值(￥30)". The position must exist in the adapter's data.
+     */
+    private void selectPackage(int position){
+        mAdapter.setCurIndex(position);
+        // The whole list is refreshed so the old selection is redrawn without its highlight.
+        mAdapter.notifyDataSetChanged();
+        LiveFlowModel liveFlowModel = mAdapter.getItem(position);
+        mSubmitBtn.setText(String.format("确认充值(￥%s)", liveFlowModel.getPrice()));
     }
 
     /**
